The code that spaces the KYC step rows repeats itself: each positional case sets the margins and the divider separately, and the 24 dp edge spacing is written and converted in two places. Please state each rule once so that spacing can be adjusted safely. Every row must look as it does today, including the single row of a one-step list and rows whose holders are recycled.

Today bindStep decides a row's look through a three-way chain on position. Each branch makes its own setMargins call and its own setVisibility call on the divider, so there are three of each, though only two things really vary: whether the row sits at an edge, and which edge. The 24 passed to dpToPxFloat, with its cast to int, appears once for the top margin and again for the bottom one. Someone changing the edge spacing has to find both, and someone adding a further positional rule has to remember to reset it in every branch, or a recycled holder carries stale state.

I want to work out two booleans, isFirst and isLast, and then make one setMargins call and one setVisibility call. The spacing becomes a private constant, EDGE_SPACING_DP, converted once per bind into edgeSpacing. A smaller step would be to keep the chain and only share the converted value, but that leaves the repeated calls, which are the larger part of the duplication. Moving the spacing into an item decoration would also be possible, but it changes how the rows are laid out, which is far more than a tidy-up calls for.

The delicate point is the order of the checks. With a single step, position 0 is also steps.size() - 1, and the present chain takes the first branch: top margin, no bottom margin, divider visible. If isLast were simply position == this.steps.size() - 1, that row would gain a bottom margin and lose its divider. So isLast has to exclude the first row, and the comment about the one-step list stays next to that condition. Whether a lone row ought to have both margins is a design question, and I leave it alone.

Call the truncated pixel value of 24 dp E. In a list of five, position 0 gets margins (0, E, 0, 0) and a visible divider, position 2 gets all zeros and a visible divider, and position 4 gets (0, 0, 0, E) and a divider that is GONE. The single expressions give the same three results. In a list of one, position 0 gives (0, E, 0, 0) with the divider visible, before and after. Recycling stays safe because both calls run unconditionally on every bind, so a holder moved from position 0 to position 2 has its top margin set back to zero. The only extra work is that middle rows now convert the spacing as well, which is probably a trivial calculation.

Nothing changes for callers: KycOnboardActivity builds the adapter from a list, and the constructor keeps its signature. A test should bind the first, a middle and the last position of a longer list, the only position of a one-step list, and one holder rebound from position 0 to a middle position, checking all four margins and the divider's visibility each time. The one-step case matters most, since it is the one a later simplification of isLast would break.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class KycStepsAdapter extends RecyclerView.Adapter<KycStepsAdapter.StepViewHolder> {
+   // Extra space above the first row and below the last one.
+   private static final int EDGE_SPACING_DP = 24;
+
    private final List<KycSteps> steps;
 
    public KycStepsAdapter(List<KycSteps> steps) {
@@ -43,23 +46,16 @@
       // Margins are changed on the row's existing layout params object, cast here to
       // RecyclerView.LayoutParams.
       ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getBinding().layout.getLayoutParams();
-      // Checked before the last-item case, so in a one-step list that single row gets the top
+      boolean isFirst = position == 0;
+      // The first row never counts as the last, so in a one-step list that single row gets the top
       // margin and keeps its divider visible.
-      if (position == 0) {
-         // dpToPxFloat(24) is truncated to an int pixel value.
-         layoutParams.setMargins(0, (int) TextViewUtilsKt.dpToPxFloat(24), 0, 0);
-         holder.getBinding().divider.setVisibility(View.VISIBLE);
-      } else if (position == this.steps.size() - 1) {
-         layoutParams.setMargins(0, 0, 0, (int) TextViewUtilsKt.dpToPxFloat(24));
-         holder.getBinding().divider.setVisibility(View.GONE);
-      } else {
-         // Middle rows reset their margins and divider because holders are recycled. A holder
-         // first bound at position 0 and reused at position 2 of five would otherwise keep the top
-         // margin.
-         layoutParams.setMargins(0, 0, 0, 0);
-         holder.getBinding().divider.setVisibility(View.VISIBLE);
-      }
-
+      boolean isLast = !isFirst && position == this.steps.size() - 1;
+      // The converted spacing is truncated to an int pixel value.
+      int edgeSpacing = (int) TextViewUtilsKt.dpToPxFloat(EDGE_SPACING_DP);
+      // Margins and divider are set on every bind because holders are recycled. A holder first
+      // bound at position 0 and reused at position 2 of five would otherwise keep the top margin.
+      layoutParams.setMargins(0, isFirst ? edgeSpacing : 0, 0, isLast ? edgeSpacing : 0);
+      holder.getBinding().divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
    }
 
    @Override
